The dashboard feed's on/off switch cannot be trusted. Turning the feed off only asks the worker to stop. The worker can still publish one more update after that, and if the feed is turned back on quickly, two workers publish side by side. If the worker died early, for instance because the JNDI lookup failed, the switch still believes the feed is on, so the next toggle does nothing visible. Two callers toggling at the same moment can also both start a feed. Callers want explicit start, stop and "is it running" operations that reflect reality. Stopping should leave nothing publishing, and existing toggle calls should keep working.

Today the whole lifecycle of the feed is one unsynchronized method. toggle looks at the static thread field. If it is null, it creates a FeedThread and starts it. Otherwise it sets running to false on that thread and nulls the field. The comment above the branch admits the consequence: the old thread can still be inside its one-second sleep while a new toggle starts another thread. The run loop only rereads running after Thread.sleep(1000) returns, and nothing wakes it. So the stopped thread finishes its sleep, sees the flag, and only then closes its connection.

There are three separate problems hiding in that method. First, stopping is asynchronous. A caller that turns the feed off and then checks the topic may still receive a message, and a caller that turns it off and on again within a second gets two publishers for a while. Second, the field says nothing about whether the thread is alive. If the InitialContext or the factory lookup throws a NamingException, run prints the trace, closes nothing because connection is still null, and returns. The field still points at the dead thread, so the next toggle takes the "stop" branch, flips a flag nobody reads, and nulls the field. The user has to toggle twice to get a feed back. Third, the read-then-write on a static field shared by every JMSFeed instance has no lock. Two threads toggling at once can both see null and both start a feed, and one of the references is lost for good.

Here is a concrete case. Toggle once while the naming server is down, and the thread ends on the NamingException. Toggle again: under the present lines thread is non-null, so running becomes false and thread becomes null, and no feed runs. Only a third toggle starts one. Under the new lines the second toggle asks isRunning, which sees a non-null but dead thread and answers false, so toggle takes the start branch and a fresh feed begins right away.

A second case: the feed is running, and toggle is called twice in quick succession. Today the first call clears the flag, and the second starts a new thread at once. The old one wakes up to a second later, and in that window both can publish. The message published just before the old one notices the flag can arrive after the caller believed the feed was off. With the new lines, the first toggle interrupts the sleeping thread, which exits the loop and closes the connection before stop returns. By the time the second toggle runs, nothing from the old feed is left alive.

I want explicit start, stop and isRunning methods rather than more logic inside toggle. A caller that wants the feed on, whatever its current state, should not have to guess the state and call toggle an even or odd number of times. toggle stays, with the same signature and void return, and becomes "if running then stop else start", so existing code that constructs a JMSFeed and calls toggle once still starts a feed. I make the new methods instance methods like toggle, even though they act on static state. That keeps callers' style consistent and does not change how the class is used.

For mutual exclusion I add one private static final lock object and take it in all four methods. A lock on the instance would be wrong, because the state is static and shared across instances. Synchronizing on JMSFeed.class would also work, but a private lock cannot be taken by unrelated code. toggle holds the lock across its check and its call to start or stop. The lock is reentrant, so the nested synchronized blocks are fine, and no other caller can slip in between the check and the action.

stop keeps holding the lock while it joins the feed thread. That is deliberate. If it released the lock before joining, a concurrent start could launch a new feed while the old one was still publishing, which is exactly the overlap I am removing. Holding a lock across join is only dangerous if the joined thread needs that lock, and FeedThread's run never touches it. The cost is that isRunning or start called from another thread blocks while a stop is in progress. That seems right: the honest answer to "is it running" during shutdown is to wait for the shutdown to finish.

Waking the thread means interrupting it, so FeedThread gets a shutdown method that clears running and then calls interrupt. The order matters for the catch block. run currently catches InterruptedException and prints the stack trace, which would turn every ordinary stop into a printed stack trace. Because running is volatile and is cleared before the interrupt, the handler can check it. If running is false, the interrupt was ours and is silently treated as normal termination. If it is still true, something else interrupted the thread, and the trace is printed as before. In both cases control falls to the finally block, which closes the connection, so stop's join returns only after the close. If the interrupt lands inside publish instead of sleep, the next sleep throws immediately because the interrupt status is still set. A JMS client that swallows the interrupt still leaves running false, so the loop ends after at most one more sleep. A client that turns the interrupt into a JMSException would still print that trace. I leave the JMSException handler alone because that path depends on the provider.

If the thread calling stop is itself interrupted while joining, I restore its interrupt status instead of swallowing it, and stop still reports true because the feed was told to stop. In that one case a later start could overlap the tail of the old thread, and the doc comment on stop says so rather than promising more than it can.

The return values are meant to be informative without being surprising. start returns false when a live feed already exists and true when it launched one. stop returns false when there was no feed or only a dead one, and it clears a dead reference either way, so the state is tidy afterwards. isRunning is simply a non-null, alive thread. Right after thread.start() returns, isAlive is already true, so a start immediately followed by isRunning reports true even while the JNDI lookups are still in progress. The doc comment describes it as publishing or still setting up its connection.

Several comments become false and need mending. The header comment says toggle flips the shared reference and the loop runs until its running flag is cleared. It now has to describe start, stop and toggle under one lock, with stop interrupting and waiting. The javadoc on running says the flag is changed by the thread calling toggle, and it is now changed through shutdown. The comment inside toggle about the old thread finishing its sleep describes the very behaviour being removed, so it goes away with the branch it annotated.

Nothing about the wire side changes. The provider URL, the credentials, the JNDI names, the once-per-second cadence, the value, row and col ranges, PERSISTENT delivery, priority 4, the 300000 ms time-to-live and the FeedBody fields all stay as they are. A subscriber receiving FeedBody objects after a single toggle, as the existing test and example do, gets the same messages as before.

A test should pin down the new guarantees. After start and stop, a subscriber should receive nothing within a couple of seconds, and isRunning should be false. Calling start twice should return true then false and leave a single publisher, which would show up as roughly one message per second rather than two. Toggling twice in a row should leave isRunning false, and toggling three times should leave it true. Against an unreachable naming provider, start should return true and isRunning should drop to false once the thread dies, after which a toggle should start a new feed instead of stopping a dead one. An existing test that calls toggle once and never stops would probably benefit from calling stop in its teardown, since the feed thread is not a daemon and otherwise keeps publishing.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a background thread that publishes random cell updates to a JMS topic once per
- * second. toggle flips a single static FeedThread reference that all JMSFeed instances share. The
- * thread looks up a topic connection factory and a topic through JNDI, then loops, wrapping a
- * FeedBody in an ObjectMessage on each pass, until its running flag is cleared or an exception
- * ends it.
+ * second. start, stop and toggle work under one lock on a single static FeedThread reference that
+ * all JMSFeed instances share; stop interrupts the thread and waits until it has closed its
+ * connection. The thread looks up a topic connection factory and a topic through JNDI, then loops,
+ * wrapping a FeedBody in an ObjectMessage on each pass, until it is stopped or an exception ends
+ * it. A thread that has ended on its own counts as stopped.
  */
 package samples.dashboard;
 
@@ -29,19 +30,68 @@
 public class JMSFeed
 {
     private static FeedThread thread;
+
+    /**
+     * Guards thread. Every JMSFeed instance shares the one feed, so all of them use this lock.
+     */
+    private static final Object LOCK = new Object();
     
     public void toggle(){
-        // A null reference means no feed is active. Stopping only clears the flag and drops the
-        // reference, so the old thread can still finish its current sleep while a new toggle
-        // starts another thread.
-        if (thread == null){
-            // Start feed generation.
+        // The check and the change happen under one lock, so two callers cannot both start a feed.
+        synchronized (LOCK){
+            if (isRunning()){
+                stop();
+            }else{
+                start();
+            }
+        }
+    }
+
+    /**
+     * Starts feed generation unless a feed is already running. A feed whose thread has ended on
+     * its own, for example after a failed JNDI lookup, counts as stopped and is replaced.
+     * Returns true if a new feed was started.
+     */
+    public boolean start(){
+        synchronized (LOCK){
+            if (isRunning()){
+                return false;
+            }
             thread = new FeedThread();
             thread.start();
-        }else{
-            // Stop feed generation.
-            thread.running = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops feed generation and waits until the feed thread has closed its connection, so that no
+     * message is published after this returns, unless the waiting caller is interrupted.
+     * Returns true if a running feed was stopped.
+     */
+    public boolean stop(){
+        synchronized (LOCK){
+            FeedThread old = thread;
             thread = null;
+            if (old == null || !old.isAlive()){
+                return false;
+            }
+            old.shutdown();
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status; the feed thread still ends on its own.
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a feed thread is publishing or still setting up its connection.
+     */
+    public boolean isRunning(){
+        synchronized (LOCK){
+            return thread != null && thread.isAlive();
         }
     }
     
@@ -51,10 +101,19 @@
     public static class FeedThread extends Thread
     {
         /**
-         * The flag is volatile so that a change made by the thread calling toggle is seen by the
-         * loop in run.
+         * The flag is volatile so that a change made by the thread calling shutdown is seen by
+         * the loop in run.
          */
         public volatile boolean running = true;
+
+        /**
+         * Clears the running flag and interrupts the thread, so that a sleep between messages
+         * ends at once instead of after up to one second.
+         */
+        public void shutdown(){
+            running = false;
+            interrupt();
+        }
     
         public void run(){
            String _providerurl = "127.0.0.1:2907";
@@ -103,7 +162,8 @@
               }      
               
           } catch (InterruptedException e) {
-              e.printStackTrace();
+              // shutdown interrupts the sleep on purpose; only an unexpected interrupt is reported.
+              if (running) e.printStackTrace();
           } catch (NamingException e) {
               e.printStackTrace();
           } catch (JMSException e) {
